A text field of this kind that is created in code with only a `Context` fails on its first draw. The error says that a property called `d11PerformanceTracker` was not initialized, but the view has no property of that name. It does not say which view is affected, what was done wrong or where the view was created.

Make this failure explain itself: identify the view, say how it should have been created, and lead back to the place that created it. The failure should still happen at the same moment with the same exception type, and correctly created views should behave as before.

The one-argument constructor calls `super(context)`, checks its parameter and stops there. Its comment says that it leaves `performanceTracker` null and that `onDraw` therefore throws. So the failure is a known consequence of building the view this way, and the weakness lies in what the developer gets to read when it happens.

Today `onDraw` finds the null tracker and calls `Intrinsics.throwUninitializedPropertyAccessException` with the text `d11PerformanceTracker`. The Kotlin runtime turns that into a sentence about a lateinit property of that name. The field is called `performanceTracker`, so searching the class for a property with the reported name finds only the throw itself. Nothing in the text mentions the constructor, which is the real cause.

The second half of the problem is distance. The mistake is made where somebody writes `new` with only a `Context`, but the exception surfaces during a later draw. That draw is driven by the framework, so its stack trace normally holds view and window frames and not the code that built the field. A better sentence alone would say what went wrong but still leave the developer hunting for the call. I therefore record a `Throwable` in the one-argument constructor and hand it to the exception as its cause, so the trace shows both the failing draw and the creating call.

The code suggests two other routes. One is to give the one-argument constructor a tracker as well. That would remove the crash, but it would also start draw reports from views that have never sent any, which is a decision about measurement and not about a bad message. The other is to skip tracking silently when there is no tracker. That would hide the mistake and leave a hole in the figures that nobody notices. Throwing in `onDraw` is the documented behaviour, so I keep it and make it readable.

The exception type stays `UninitializedPropertyAccessException`, so a handler that catches it keeps working. The Kotlin class has a constructor taking a message and a cause, which means I can throw it directly once it is imported. An explicit `throw` also makes it plain to a reader that `track` is never reached with a null tracker. The order inside `onDraw` is the same: the canvas check, then `super.onDraw`, then the tracker check.

Take a field created with just an activity as its context and given the label `login_email`. At present its first draw throws "lateinit property d11PerformanceTracker has not been initialized", with no cause. With the new lines the same draw throws the same type, but the message gives the view's class, the label `login_email`, the view id and the class of the context, then says that the `(Context)` constructor sets up no `PerformanceTracker` and that the `(Context, AttributeSet)` one should be used. Its cause reads "Created here with the (Context) constructor" and carries the stack of that call. A view that does have a tracker passes the null check in both cases and calls `track` with the same four values.

The label may never have been set on such a view, in which case the message shows an empty pair of quotes. That is why I include the id and the context class too. The id is printed as the plain number from `getId()`, so a view without one shows -1; looking up a resource name could itself throw, and a message builder must not fail while reporting another failure. Recording the stack costs a little on each one-argument construction, but only views that cannot be drawn anyway pay it, and a stack trace keeps no reference to the context.

A test should build the view with only a `Context`, set a label, draw it, and assert the exception type, that the message contains the label and names the `(Context, AttributeSet)` constructor, and that the cause's stack includes the test method. A second test should draw a view built with an `AttributeSet` and check that nothing is thrown. The comments on the constructor and on `onDraw` need to describe the new cause, since that is where a developer will look first.

@@ -5,6 +5,7 @@
  * report.
  */
 package com.app.dream11.core.performance;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
 public final class D11CustomTextInputEditTextTracker extends CustomTextInputEditText implements PerformanceTracker.PerformanceTrackable, PerformanceLabelSetter {
     private boolean enableTracker;
     private PerformanceTracker performanceTracker;
+    // Where the one-argument constructor was called. The draw that fails later is started by the
+    // framework, so its own stack trace does not lead back to that call.
+    private Throwable untrackedCreation;
     private String eventName = "";
     private String source = "";
     private String loadInstanceId = "";
@@ -31,11 +35,13 @@
     }
 
     /**
-     * Leaves performanceTracker null, so onDraw throws for a view built this way.
+     * Leaves performanceTracker null, so onDraw throws for a view built this way. The place of this
+     * call is recorded, so that the exception can carry it as its cause.
      */
     public D11CustomTextInputEditTextTracker(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.untrackedCreation = new Throwable("Created here with the (Context) constructor");
     }
 
     public D11CustomTextInputEditTextTracker(Context context, AttributeSet attributeSet) {
@@ -47,15 +53,20 @@
         this.performanceTracker.register(this);
     }
 
+    /**
+     * Draws the text field, then reports the draw to the tracker.
+     *
+     * @throws UninitializedPropertyAccessException if the view has no tracker; the message says how
+     *     the view has to be created, and the cause shows where it was created
+     */
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // The uninitialized-property exception can only fire for views built with the one-argument
-        // constructor.
+        // Only views built with the one-argument constructor have no tracker here.
         PerformanceTracker performanceTracker = this.performanceTracker;
         if (performanceTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
+            throw missingTrackerException();
         }
         performanceTracker.track(this.performanceDescriptionLabel, this.loadInstanceId, this.source, this.eventName);
     }
@@ -68,4 +79,19 @@
         Intrinsics.checkNotNullParameter(str, "desc");
         this.performanceDescriptionLabel = str;
     }
+
+    /**
+     * Builds the exception for a draw without a tracker. The label may never have been set, so the
+     * view id and the context class are given as well to help find the view.
+     */
+    private UninitializedPropertyAccessException missingTrackerException() {
+        String message = "Cannot track the drawing of " + getClass().getName()
+                + " (performance label \"" + this.performanceDescriptionLabel
+                + "\", view id " + getId()
+                + ", context " + getContext().getClass().getName()
+                + "): it was created with the (Context) constructor, which sets up no"
+                + " PerformanceTracker. Create it with the (Context, AttributeSet) constructor"
+                + " instead, for example by inflating it from a layout.";
+        return new UninitializedPropertyAccessException(message, this.untrackedCreation);
+    }
 }
